The shared session state has no way to forget an account. On logout or an account switch, the token, account name, user ID, password, contact details, coin balance, bind flags and game role of the previous player all stay in place until each one happens to be overwritten. Screens that read them can show or send the old player's data, and a poller of the login flag has no clean starting point. Logout should be able to return the login and role state to how it was before the first login, while keeping init, server config and local file settings intact.

Today the state object is created once through getInstance and then lives for the whole process. Every field is public, and each is written by whichever screen learns its value. Apart from the comment screen clearing email by hand, nothing ever puts a field back. Once a login has filled access_token, account, UserID, UserPassWord, coin and the rest, those values only change when another login overwrites them. Fields that the next account's response does not touch keep the old values.

That is a real problem. The order list puts WFData.getInstance().account into its rows. The user centre checks coin with ToolUtil.isNullString. The comment screen already clears email by hand, which shows that screens resort to piecemeal resets because there is no single one. After a logout, any of these readers may still see the previous player. The pay password markers are worse. has_set_pay_password keeps the old account's "1", so a fresh account could skip the step of setting a password.

The cause is structural. The only defaults live in the field initializers, and those run once, inside the construction in getInstance. No code path can get back to them.

One option is to replace the singleton with a new WFData. That would reset the login fields, but it would also wipe everything the init and config steps filled. SDKAppID, agent_id, sessionID, base64EncodedPublicKey, countryList and APPFlyKey, which the application class sets, are not tied to an account, and they would not be filled again without rerunning init. Callers also reach the state only through getInstance, so swapping the instance is a wider behavioural change than this needs. I prefer resets for each group, following the grouping the file already uses in its comments.

So I add clearLogin, which returns every field in the login block to its initial value. That covers isLoginShow and isLogin set to false, and isOneKey set back to true, because it is the one boolean that starts true. Every other string in the block becomes "". The int flags from loginDays through is_bind_twitter become 0. The two pay password markers go back to "0", not to "", so they match their initializers and the "0 means not set or not needed" convention in the comment above them. clearLogin also calls clearRole. The game role belongs to the account that is leaving, and a new player should not inherit its server and role IDs.

clearRole is separate and public. A game can switch server or role without logging out, and then it should be able to drop the role fields alone: serverID, serverName, roleID, roleName, GameUID and game_version.

The payment group stays out of both methods. wallet_icon, wallet_name, wallet_desc and the other wallet fields, and probably paySort too, look like configuration for the pay screens rather than account data. productId, PackageID and purchaseNum are set per purchase, for example from a product response with a "1001" fallback, so the next purchase probably fills them again. I leave them alone rather than guess. The local file names and all init and config fields also stay untouched.

The cost of this approach is that the defaults now appear twice, once in the initializers and once in clearLogin. If someone adds a login field later and forgets the reset, that field leaks across accounts again. I mend the comments so they say which values the reset restores, and a test should compare a cleared instance field by field with a freshly constructed one, so drift is caught.

An example shows the difference. Say a login sets account to "player01", UserID to "1024", coin to "50", is_bind_facebook to 1, has_set_pay_password to "1", isOneKey to false, roleID to "r7" and isLogin to true, and logout then only sets isLogin to false. With the present code, the order list afterwards still shows "player01", coin is still "50", the new account is still treated as having a pay password, and roleID is still "r7". If logout calls clearLogin instead, account, UserID, coin and roleID are "", is_bind_facebook is 0, has_set_pay_password is "0", isOneKey is true again and isLogin is false. SDKAppID and countryList keep what init and config gave them.

For the ExampleRun-style waiter, resetting isLogin to false gives a clean edge. A second login is again a change from false to true that a poller can observe, where a leftover true would make the waiter return at once with stale state.

There is no locking here, and I am not adding any. The fields are plain and are read with no synchronization, as before. A screen reading while clearLogin runs may see some fields cleared and some not. That matches the current situation, where any writer can interleave with any reader. Making the fields volatile or guarding them is a separate change that would affect every caller. getInstance stays synchronized and unchanged.

Every existing caller keeps compiling and behaving the same. No field is renamed, retyped or given a new initial value, and the new methods do nothing unless someone calls them. A test should set a handful of fields in each group, call clearLogin, and then assert three things. First, every login and role field equals its initial value, including isOneKey being true and both pay password markers being "0". Second, SDKAppID, base64EncodedPublicKey, countryList, the wallet fields and MainFolderName are unchanged. Third, clearRole on its own leaves account and access_token alone.

@@ -2,7 +2,9 @@
  * Holds the SDK's state in one lazily created, process-wide object with public mutable fields. The
  * fields are grouped by the step that fills them: init, server config, login, payment, game role
  * and local file names. Screens read and write the fields directly, with no change notification,
- * so a waiter must poll, as ExampleRun does with isLogin.
+ * so a waiter must poll, as ExampleRun does with isLogin. On logout or account switch the login
+ * and game role groups can be returned to their starting values, while init, config, payment and
+ * local file fields keep what they hold.
  */
 package com.aldedex.data;
 
@@ -25,6 +27,56 @@
             instance = new WFData();
         }
         return instance;
+    }
+
+    /**
+     * Returns the login group to the values it holds before anyone has logged in, so that a logout
+     * or account switch leaves nothing of the previous account behind. The game role is cleared
+     * too, since it belongs to the account that is leaving. Init, config, payment and local file
+     * fields are kept. Keep this in step with the initial values below.
+     */
+    public void clearLogin() {
+        isLoginShow = false;
+        isLogin = false;
+        isOneKey = true;
+        isLoginState = "";
+        access_token = "";
+        access_token_new = "";
+        account = "";
+        UserID = "";
+        UserNumber = "";
+        UserPassWord = "";
+        nickname = "";
+        fb_nickname = "";
+        avatar = "";
+        mobile = "";
+        email = "";
+        coin = "";
+        loginDays = 0;
+        is_valid_mobile = 0;
+        is_valid_email = 0;
+        IS_Guest = 0;
+        buoy = 0;
+        is_bind_facebook = 0;
+        is_bind_twitter = 0;
+        source_id = "";
+        three_source_id = "";
+        has_set_pay_password = "0";
+        required_pay_password = "0";
+        clearRole();
+    }
+
+    /**
+     * Empties the game role fields, for a game that switches server or role without the player
+     * logging out.
+     */
+    public void clearRole() {
+        serverID = "";
+        serverName = "";
+        roleID = "";
+        roleName = "";
+        GameUID = "";
+        game_version = "";
     }
 
     //初始化（InitXmw）
@@ -59,11 +111,12 @@
     public boolean isLoginShow;
     /**
      * ExampleRun polls this flag and stops waiting once it is true, failing after 20 seconds if it
-     * never turns true.
+     * never turns true. clearLogin sets it back to false, so a later login is again a change from
+     * false to true.
      */
     public boolean isLogin;
     /**
-     * The only boolean here that starts true.
+     * The only boolean here that starts true, and the only one that clearLogin sets to true.
      */
     public boolean isOneKey = true;
     public String isLoginState = "";
@@ -80,7 +133,8 @@
     public String email = "";
     public String coin = "";
     /**
-     * Int fields such as this start at 0 until something assigns them.
+     * Int fields such as this start at 0 until something assigns them, and go back to 0 when
+     * clearLogin runs.
      */
     public int loginDays;
     public int is_valid_mobile;
@@ -91,7 +145,7 @@
     public int is_bind_twitter;
     public String source_id = "";
     public String three_source_id = "";
-    //支付密码："0" 未设置 / 不需要
+    //支付密码："0" 未设置 / 不需要；clearLogin 恢复为 "0"
     public String has_set_pay_password = "0";
     public String required_pay_password = "0";
 
